The first-launch privacy dialog on the login screen has no lifecycle handling. Nothing closes it when the fragment's view goes away. On a rotation, a night-mode switch or a system language change, the old dialog is left attached to a window that is being torn down, and the new fragment shows another copy. The dialog is also shown even when the host activity is already finishing, which can fail to attach or leak.

The dialog should appear at most once at a time and go away with the view. It should be rebuilt afterwards only if the user has still not agreed, and it should never be shown into an activity that is leaving.

Today onActivityCreated reads VALUE_AGREE_PRIVACY from the settings store. When the flag is false and the language is Chinese, it builds a MaterialAlertDialogBuilder with setCancelable(false), creates the AlertDialog, wires the link text and the two buttons, and calls dialog.show(). The dialog lives only in a local variable. Nothing else in the fragment refers to it afterwards. Only the two button listeners hold it, and they probably dismiss it when tapped.

That works as long as the user answers before anything else happens. The dialog cannot be cancelled with back or an outside tap, so it can stay on screen for a long time. A configuration change during that time destroys the activity, and with it the fragment's view, while the dialog's window is still attached. The framework then reports a leaked window for the old activity. After recreation, the new fragment instance runs onActivityCreated again and finds the flag still false, so it shows a second dialog. Its buttons are bound to the new fragment, but the old dialog was never closed in an orderly way.

Here is a concrete case. The language is Chinese, the flag is false, and the user rotates the device once while the dialog is open. Today that yields one leaked dialog window and one fresh dialog. What I want is that the old fragment closes its dialog in onDestroyView and the new fragment shows exactly one dialog. The prompt itself is unchanged, because the flag is still false.

The second case is a host activity that is already finishing when the fragment reaches onActivityCreated. That can happen if the activity decides during its own creation to leave the login flow, which is probably possible but still has to be checked against the activity. Today the code calls show() regardless. Showing a dialog into a finishing or destroyed activity either throws on attaching the window or leaks it. In that state the dialog should simply not be built.

I want the fragment to own the dialog for as long as it is on screen, so I keep it in a private field. The field is set just before show(). It is cleared by an OnDismissListener installed right after create(), whichever path closes the dialog: one of the buttons, or the fragment itself. The listener compares the dismissed dialog with the field before nulling it. A late dismiss of an old dialog therefore cannot wipe out a newer one.

Closing on teardown goes into an onDestroyView override that calls a small dismissPrivacyDialog helper before super.onDestroyView(). The helper copies the field, nulls it, then dismisses the copy if it is showing. Because the field is cleared first, the dismiss listener sees no match and does nothing. onDestroyView is the right hook rather than onDestroy, because onActivityCreated runs again each time the view is recreated. Pairing the two keeps exactly one dialog per view. Dismissing in onDestroy would leave a window bound to a view that is already gone in the back-stack case.

I considered making the dialog a DialogFragment, which would survive rotation by itself. That would mean moving the builder, the holder and the two listeners into a new class. It would also change what ExitDialogClickListener and PrivacyAgreeClickListener receive, and those constructors take an AlertDialog and a LoginFragment and should keep doing so. Rebuilding the dialog after recreation is cheap, and the prompt carries no state the user could lose, so tearing it down and rebuilding it fits the current design better.

The entry condition in onActivityCreated becomes three checks. The flag must be false. No dialog from this fragment may already be showing. The host must be usable. The showing check is mostly defensive: with onDestroyView in place, a second onActivityCreated on the same instance should find the field null. It costs nothing, though, and it rules out stacked copies if the lifecycle ever runs in an unexpected order. The host check requires the fragment to be added and the base class's activity field to be non-null. It also requires the activity not to be finishing and, on API 17 and later where isDestroyed exists, not to be destroyed. The existing null check on context and the locale test stay inside that block as they are.

Some comments need to follow. The one above the flag read says no dialog is built while the flag is true. That stays true, but it should also mention the two new conditions. The note on setCancelable says the two buttons are the way out. That is still right for the user, but the fragment now also closes the dialog when its view goes away, so I say so. The comment on create() says the dialog is shown only at the end, and that remains accurate.

The edge cases are narrow. If the user taps agree, PrivacyAgreeClickListener probably stores the flag and dismisses. The dismiss listener clears the field, and the next onActivityCreated sees the flag true and builds nothing. If the user taps cancel, ExitDialogClickListener probably dismisses and leaves. If the activity then finishes, onDestroyView finds the field already null and does nothing. A second dismiss is harmless anyway, because the helper checks isShowing first. None of this touches the login buttons, the time cutoff or the custom-tabs helper.

A test should use a fragment scenario with the flag false and a Chinese locale. It should check that exactly one dialog is showing after launch, and that after recreate() the previous dialog is no longer showing while exactly one new one is. A second test should finish the activity before the fragment reaches onActivityCreated and assert that no dialog is shown. A third should set the flag to true and confirm no dialog appears, which is today's behaviour.

@@ -70,6 +70,12 @@
     public MaterialCardView mBtnToken;
     public TextView mBtnLanguage;
     public MaterialCardView mBtnWeboauth;
+    /**
+     * The privacy dialog while it is on screen, null otherwise. Kept so the same fragment never
+     * stacks a second copy and so the dialog can be closed together with the view instead of
+     * outliving the activity window on a configuration change.
+     */
+    private AlertDialog privacyDialog;
     /**
      * Built on the first getValue, which is the first OAuth click. requireContext throws if the
      * fragment is detached at that moment. The helper is tied to this fragment's lifecycle.
@@ -176,6 +182,15 @@
         mBtnToken.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The privacy dialog is attached to the activity window. When the view goes away, for
+        // example on rotation or a system language change, close it here. The next
+        // onActivityCreated builds it again if agreement is still missing.
+        dismissPrivacyDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Holds the privacy dialog's views behind lazy lookups. Each findViewById runs on the first
      * getValue, and later calls reuse that result.
@@ -197,8 +212,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag reads false when it was never stored. While it is true, no dialog is built.
+        // No dialog is built either while one from this fragment is still on screen, so the user
+        // never has to answer two stacked copies, or when the host activity is gone or finishing,
+        // because a window added then would fail to attach or leak.
         boolean b = SettingsStore.instance.store.getBoolean("VALUE_AGREE_PRIVACY", false);
-        if (!b) {
+        if (!b && !isPrivacyDialogShowing() && canShowPrivacyDialog()) {
             Context context = this.context;
             Intrinsics.checkNotNull(context);
             Configuration config = context.getResources().getConfiguration();
@@ -218,13 +236,21 @@
 
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(dialogContext, 0);
                     dialogBuilder.setView(view); // 自定义布局内容
-                    // Back presses and outside taps leave it open, so the two buttons are the way
-                    // out.
+                    // Back presses and outside taps leave it open, so the two buttons are the
+                    // user's way out. The fragment itself closes it only when its view goes away.
                     dialogBuilder.setCancelable(false); // 不可取消
 
                     // Created before the buttons are wired because both listeners take this dialog
                     // instance. It is shown only at the end.
                     AlertDialog dialog = dialogBuilder.create();
+                    // Forget the dialog once it is gone, whichever button or lifecycle step closed
+                    // it. The identity check keeps a late dismiss of an older dialog from clearing
+                    // a newer one.
+                    dialog.setOnDismissListener(d -> {
+                        if (privacyDialog == d) {
+                            privacyDialog = null;
+                        }
+                    });
                     TextView tvPrivacy = (TextView)holder.tvPrivacy.getValue();
                     Intrinsics.checkNotNullExpressionValue(tvPrivacy, "<get-tvPrivacy>(...)");
                     SpannableStringBuilder builder = SpannableUtils.buildSpannable("\u60a8\u53ef\u4ee5\u9605\u8bfb\u5b8c\u6574\u7248");
@@ -271,9 +297,36 @@
                     ToolbarUtils.setClickListener(btnDone, 0,
                         new PrivacyAgreeClickListener(LoginFragment.this, dialog), 1);
 
+                    privacyDialog = dialog;
                     dialog.show();
                 }
             }
         }
     }
+
+    /** True while the privacy dialog built by this fragment is on screen. */
+    private boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
+
+    /**
+     * False when the fragment is not added, or its activity is missing, finishing or destroyed. A
+     * dialog shown then would try to attach to a window that is leaving.
+     */
+    private boolean canShowPrivacyDialog() {
+        ComponentActivity activity = this.activity;
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /** Closes the privacy dialog if it is open and forgets it. */
+    private void dismissPrivacyDialog() {
+        AlertDialog dialog = privacyDialog;
+        privacyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
